The counters table is supposed to hold a single set of counts: cards, friend requests, meetings and other notifications. Right now every counter update adds another row and keeps the old ones. Any screen that updates the counters without clearing the table first leaves stale rows behind, and readers then get several conflicting sets of counts. A reader that looks at the first row sees the oldest values, not the current ones. Updating the counters should leave exactly one current set. Reading them should give that latest set, even from a database that already holds leftover rows.

The class keeps four counters in one table, but updateCounters only calls database.insert. Its own comment says that each call adds a new row and keeps the existing ones, so two calls leave two rows for getAllCounterDatas to return. getAllCounterDatas queries with no selection, no ordering and no limit. It therefore hands back every row in whatever order SQLite chooses, which in practice is _id order, oldest first.

The only thing that keeps the table at one row today is caller discipline. The notification screen and the messaging service call deleteAllCounterDatas right before updateCounters. The meetings screen calls updateCounters to reset the meeting count to 0, probably with no delete before it. After that the table holds two rows, and the next reader has to guess which one is real. The messaging service reads the cursor and then writes the counters back. If its reading code takes the first row, it picks up the stale counts and writes them back, and the meeting reset is lost.

Here is an example. Suppose a clean table and a call of updateCounters(3, 1, 0, 2), followed later by updateCounters(4, 1, 0, 2) without a delete in between. Today the table ends with two rows, _id 1 holding 3, 1, 0, 2 and _id 2 holding 4, 1, 0, 2. The cursor yields both, and the row a reader sees first carries a card count of 3. With the change, the second call clears the table before inserting, so a single row holding 4, 1, 0, 2 remains and the cursor yields only that row.

There are two obvious ways to fix the writes. One is to fix the _id at a constant value and insert with a replace conflict policy. The other is to delete everything and then insert, inside one transaction. I prefer the transaction. It needs no new constant and touches no schema. It also cleans up tables that already hold several rows with different _id values, which a fixed-id replace would leave alone. The transaction matters because it makes the delete and insert commit together. No other connection can observe an empty counters table between the two statements, and if anything throws the old row stays. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, and keep the database.close() after it exactly as now.

Reads need a fix as well, because devices running the current code can already hold several rows. They only get cleaned on the next updateCounters. Until then, getAllCounterDatas should return only the newest row. I order by _id descending and limit to 1, using the query overload that takes an orderBy and a limit string. _id is an integer primary key without AUTOINCREMENT. As long as rows are only added, each new row gets an id above the current maximum, so the highest _id is the latest insert. After a clearing update the table has one row and the ordering is moot. Callers that loop over the cursor now see one row instead of several. That is the intended difference. Callers that call moveToFirst now get the current counts instead of the oldest.

I leave deleteAllCounterDatas alone. Its delete followed by the same delete through execSQL is redundant but harmless, and callers that call it before updateCounters keep working. Their extra delete just finds nothing to remove inside the transaction. The column names, table name and database version stay exactly as they are, because existing installs rely on them. I add no upgrade step. The read-side limit and the write-side clear together make old duplicate rows irrelevant without migrating stored data. The comment in onCreate about _id being filled in automatically is still true.

Two comments become false and need rewriting. One is the comment in updateCounters that promises accumulating rows. The other is the header, which should now say that the table holds one row, that an update replaces it and that the query returns the newest. The header's statements about open() and closing after writes and deletes remain accurate. The comment explaining why getAllCounterDatas leaves the database open also stays correct and stays in place.

Edge cases: calling getAllCounterDatas on an empty table still returns an empty cursor, as before. The limit does not turn "nothing" into an error. Calling updateCounters on an empty table deletes nothing and inserts one row. If the insert fails and returns -1 without throwing, the transaction is still marked successful and the delete commits. That leaves the table empty, which is still no worse than a half-duplicated table, and readers already have to cope with an empty cursor.

A test should call updateCounters twice with different values and assert two things: the table holds exactly one row, and getAllCounterDatas returns a cursor with a count of 1 carrying the second set of values. A second test should seed two rows directly with raw inserts and check that the query yields only the higher _id. A third should confirm that deleteAllCounterDatas followed by updateCounters still leaves one row with the given values.

@@ -1,8 +1,10 @@
 /*
  * Keeps four counters in a single SQLite table, created through the inner SQLiteOpenHelper the
- * first time the database is opened. Every public method calls open() first to get a writable
- * handle. The write and delete methods close it again before returning. The query method leaves it
- * open so that the Cursor it returns can still be read.
+ * first time the database is opened. The table is meant to hold one row: updateCounters replaces
+ * whatever is stored with the new counts, and getAllCounterDatas returns only the newest row, so
+ * rows left behind by older writes are never read. Every public method calls open() first to get
+ * a writable handle. The write and delete methods close it again before returning. The query
+ * method leaves it open so that the Cursor it returns can still be read.
  */
 package com.prinotix.Databases;
 
@@ -43,7 +45,9 @@
         open();
         // The database stays open here, because closing it would leave the returned Cursor
         // unusable; the caller owns that Cursor.
-        return database.query(tablename, null, null, null, null, null, null);
+        // Only the newest row is returned. A table written before updateCounters replaced its row
+        // may still hold several rows, and the highest _id carries the latest counts.
+        return database.query(tablename, null, null, null, null, null, "_id DESC", "1");
     }
 
     public void updateCounters(int cardCount,int friendrequestCount, int meetingCount, int otherCount) {
@@ -53,9 +57,17 @@
         cv.put("friendrequestCount", friendrequestCount);
         cv.put("meetingCount", meetingCount);
         cv.put("otherCount", otherCount);
-        // Each call adds a new row and keeps the rows already there, so two calls leave two rows
-        // for getAllCounterDatas to return.
-        database.insert(tablename, null, cv);
+        // The old rows are removed and the new one inserted in a single transaction, so the table
+        // always ends up with exactly one set of counters and no other connection sees it empty
+        // between the two steps. If anything throws, the old row is kept.
+        database.beginTransaction();
+        try {
+            database.delete(tablename, null, null);
+            database.insert(tablename, null, cv);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
